When the activity hosting a pager is recreated, for example on rotation, the pager adapter starts from nothing. The fragment manager brings the old page fragments back, but the adapter does not recognise them and asks for new ones, so each page near the current one exists twice. The saved state of pages already left is lost as well. After a recreation the adapter should take up the returned fragments as its pages and still restore the state of left pages when they are revisited. Subclasses should be told that returning pages are not requested through getItem again.

The adapter keeps everything it knows about its pages in memory: live fragments in mFragments and states of left pages in mSavedState, both indexed by position. Both lists start empty in every new adapter. PagerAdapter has a pair of hooks for carrying adapter data across a recreation, saveState and restoreState, and this class inherits them as they are. The inherited saveState returns null and the inherited restoreState does nothing, so the pager remembers its current position but the adapter remembers no pages.

That would only be a loss of scroll positions and the like if the fragments vanished with the activity, but they do not. The framework FragmentManager saves every added fragment and recreates it into the container with the same id. The new adapter has no reference to any of them. The comment in instantiateItem says why it cannot find them by itself: fragments are added without a tag, and mFragments is the only way back to them.

A concrete case makes the cost clear. Say the user swipes from page 0 to page 3 with the pager's default of one page kept on each side. Then mFragments has five entries, null at 0 and 1 and fragments at 2, 3 and 4, while mSavedState has two entries, for 0 and 1. After rotation the manager recreates the fragments for 2, 3 and 4, but the lookup in instantiateItem sees a list of size 0, falls through to getItem for each of the three positions and adds the results. Six fragments now live in the container, and nothing in the adapter will ever remove the first three.

With the adapter's data carried over, the same rotation writes a count of 5, the two saved states and references for positions 2, 3 and 4. The new adapter rebuilds mFragments with null at 0 and 1 and the manager's own fragments at 2, 3 and 4. The size check for position 3 is then 5 > 3, the entry is not null, and the pager gets the returned fragment with no transaction. Swiping back to page 0 goes through getItem as before, but the new fragment is now primed with the state recorded before the rotation.

I consider giving each fragment a tag built from container id and position, and looking it up with findFragmentByTag. That would recover the live fragments, but it would do nothing for the states of left pages, which only the adapter holds. It would also change how every fragment is added. The FragmentManager already has putFragment and getFragment for storing a reference in a Bundle, and the pager already asks its adapter for a Parcelable, so both halves of the problem fit in one place.

Not every entry in mFragments can be stored that way. putFragment throws for a fragment the manager does not hold, and an entry can be in that condition between instantiateItem and finishUpdate. HWMessageDetailActivity and HWDeviceDoorbellHistoryDetailActivity call instantiateItem directly with the current item, so a queued but uncommitted page is at least possible. I therefore record only fragments for which isAdded is true. A skipped position comes back as null and getItem makes that page again, which is the right result for a fragment the manager never had.

Positions have to survive exactly, gaps included, because both lists are addressed by index. Storing the length of mFragments and one key per added fragment does this without parsing keys: getFragment returns null for an absent key, and that null is appended as the padding. The saved states go in as a parcelable list, which accepts null entries too.

The states must be copied into the Bundle and out of it. On a configuration change a saved Bundle may be handed over without being parcelled, in which case the list inside it is the very object that was put there. If the old adapter passed mSavedState itself, later changes on either side would show through. The class loader the pager passes in also has to be set on the Bundle before anything is read, since a page's state may contain the app's own Parcelable classes.

Returned fragments need one more thing. The framework does not bring menu visibility back as false, and the page that was primary was saved with its visible hint on. A new page gets both flags turned off before it is added, and setPrimaryItem turns them on for the page in front. Returned pages should go through the same start, otherwise neighbours could contribute menu items. That makes four spots which set the two flags together, so I put the pair in a small private method and use it everywhere.

Clearing mCurrentPrimaryItem belongs to this as well. An adapter instance may outlive its pager's view and be restored into with the same fragments. If the primary reference stayed, setPrimaryItem would see the same fragment, skip its body, and leave the current page with the flags just turned off. With the reference set to null, the first setPrimaryItem after the restore always turns the front page on.

I deliberately do not compare restored positions with getCount. An adapter whose data arrives later may well report 0 pages at restore time, and dropping fragments then would bring the duplicates back as soon as the data loads. The price is that a returned fragment whose page no longer exists stays in the manager unclaimed, which is no worse than the present situation for every returned page.

There is one visible difference for subclasses. After a recreation getItem is no longer called for pages that came back live, so anything handed to a fragment through a setter inside getItem will be missing, while arguments set through setArguments are restored by the framework. Whether each subclass uses arguments still has to be checked, and I put the rule on getItem so that it is not a surprise. The callers that cast the result of instantiateItem to HWMyImageDetailFragment should be fine, because the framework recreates a fragment with its own class.

Two limits are worth knowing. The states of all left pages now travel in the activity's saved state, so a very long browsing session makes that larger than it is today. And getFragment throws if the reference points to a fragment the manager no longer has, which could happen in an activity that discards its saved fragments on creation while still restoring its views. That also needs a look in the hosts, but I prefer a clear failure there to quietly showing the wrong page.

A test should swipe to page 3, recreate the activity, and check that the container holds three page fragments, that getItem was not called for positions 2, 3 and 4, and that only page 3 has its visible hint on. A second check should go back to page 0 and see its earlier state. Two small ones remain: an adapter with no pages yet still returns null from saveState, and a page queued but not committed at save time does not make saving throw.

@@ -4,13 +4,17 @@
  * saved states, and both are padded with nulls up to the position in use. instantiateItem returns
  * the live fragment if there is one, or else asks getItem and primes the new fragment with any
  * saved state. destroyItem saves the state, clears the slot and queues the removal, and
- * finishUpdate commits the one shared transaction.
+ * finishUpdate commits the one shared transaction. saveState and restoreState carry both lists
+ * over a recreation of the host, so the fragments that the FragmentManager brings back are taken
+ * up as pages again and not made a second time.
  */
 package com.weldarix.xinsiji.common.widget.fragment.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +24,15 @@
 
 /**
  * PagerAdapter over framework (android.app) fragments that removes the fragments of pages
- * leaving the pager and keeps only their saved state, for long lists of pages.
+ * leaving the pager and keeps only their saved state, for long lists of pages. Live pages and
+ * saved states both survive a recreation of the host activity.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+
+    private static final String KEY_SAVED_STATES = "saved_states";
+    private static final String KEY_FRAGMENT_COUNT = "fragment_count";
+    /** Followed by the position of the page. */
+    private static final String KEY_FRAGMENT_PREFIX = "fragment_";
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
@@ -38,6 +48,11 @@
         mFragmentManager = fm;
     }
 
+    /**
+     * Makes the fragment of a page that has no live one. It is not called for a page whose fragment
+     * came back after a recreation of the host, so a fragment should get its input through
+     * setArguments, which the framework restores.
+     */
     public abstract Fragment getItem(int position);
 
     @Override
@@ -50,7 +65,8 @@
     /** Returns the page's live fragment, creating it when the page has none. */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page that already has a live fragment gets it back as it is, with no transaction.
+        // A page that already has a live fragment, made here or taken up by restoreState, gets it
+        // back as it is, with no transaction.
         if (mFragments.size() > position) {
             Fragment existing = mFragments.get(position);
             if (existing != null) {
@@ -74,11 +90,10 @@
         while (mFragments.size() <= position) {
             mFragments.add(null);
         }
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPrimary(fragment, false);
         mFragments.set(position, fragment);
         // The fragment is added without a tag, so this adapter finds it again only through
-        // mFragments.
+        // mFragments, or through the references of saveState once the host is recreated.
         mCurTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -111,12 +126,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPrimary(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPrimary(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -134,4 +147,55 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /** Returns the saved states and references to the live fragments, or null without any pages. */
+    @Override
+    public Parcelable saveState() {
+        if (mSavedState.isEmpty() && mFragments.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // A copy, because the bundle may reach the next adapter without being parcelled.
+        bundle.putParcelableArrayList(KEY_SAVED_STATES, new ArrayList<>(mSavedState));
+        bundle.putInt(KEY_FRAGMENT_COUNT, mFragments.size());
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment whose transaction is not committed yet.
+            if (fragment != null && fragment.isAdded()) {
+                mFragmentManager.putFragment(bundle, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+        // Makes the next setPrimaryItem show its page even if that fragment was primary before.
+        mCurrentPrimaryItem = null;
+        ArrayList<Fragment.SavedState> savedStates = bundle.getParcelableArrayList(KEY_SAVED_STATES);
+        if (savedStates != null) {
+            mSavedState.addAll(savedStates);
+        }
+        int count = bundle.getInt(KEY_FRAGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            // Null for a position without a saved reference, which keeps the list padded.
+            Fragment fragment = mFragmentManager.getFragment(bundle, KEY_FRAGMENT_PREFIX + i);
+            if (fragment != null) {
+                setPrimary(fragment, false);
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    private void setPrimary(Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        fragment.setUserVisibleHint(primary);
+    }
 }
